The three paid amounts on a pack record (total, paid part and prepaid part) are plain independent doubles. Posting a payment means remembering to update the total by hand. Nothing tells a caller whether the total still matches its parts. Repeated additions drift by fractions of a cent, for example 0.1 + 0.2 leaving 0.30000000000000004.

The bean should offer a way to post a payment to one part and the total together, report how far the total differs from its parts, and rebuild the total from the parts. All of these should work to whole cents.

The existing setters and the serialized form must not change.

Today the bean keeps sumPaid, payPaid and prePaid as three separate doubles. Each has a setter that stores its argument and a getter that returns it, and no accessor looks at any other field. The comment above the amounts states this outright: after setPayPaid(60) and setPrePaid(40), getSumPaid still returns 0 and nothing checks that 60 + 40 matches it. The comment is accurate, but what it describes is a gap. The three numbers belong together, since the total is meant to be the paid part plus the prepaid part. Yet the record offers no help in keeping them that way.

That gap has two costs. Every caller that posts a payment has to read the part, add to it, set it back, and then repeat those steps for the total. Forgetting the second half quietly breaks the record. The arithmetic is also binary double arithmetic, so a caller adding 0.2 to a prePaid of 40.1 stores 40.300000000000004 rather than 40.3. A later equality test between the total and its parts then fails on noise rather than on a real mismatch.

The subclass that extends this base adds nothing to these three fields as far as I can tell from its declaration. So the natural home for the helpers is here, next to the fields they work on. The subclass inherits them without any change.

I want four operations. Two post an amount, one to payPaid and one to prePaid, and each moves sumPaid by the same amount in the same call. One reports the difference between sumPaid and the sum of the parts. One rebuilds sumPaid from payPaid and prePaid and returns the new total. On top of the difference I add a boolean that says whether the record is balanced, because a yes/no is what most callers will want.

For the arithmetic I use BigDecimal from the standard library, built from Double.toString rather than from the raw double. Double.toString gives the shortest decimal that maps back to the stored double, so 40.1 becomes the decimal 40.1 and not its long binary expansion. Adding two such decimals is exact. I then apply setScale with RoundingMode.HALF_UP at two places and convert back with doubleValue.

The scale goes into a private static final int beside serialVersionUID. It is static, so Java serialization does not write it. The class gains no instance field, so streams written before and after the change stay the same, and serialVersionUID can stay at 1L.

One alternative would be to make setPayPaid and setPrePaid update sumPaid themselves. That changes what existing callers get. Code that sets all three from a stored row, in whatever order, would end up with a doubled or skewed total. The setters must keep storing exactly what they are given.

Another alternative is to round inside the setters. That too changes values callers read back today, for instance a total loaded with more than two decimals. So the rounding happens only in the new operations. The setSumPaid javadoc now says it stores the total unrounded and unchecked, and points to the rebuilding method for callers who want the derived value.

NaN and infinity need care, because Double.toString gives "NaN" or "Infinity" and the BigDecimal constructor rejects both with a NumberFormatException. A helper that throws where plain addition would not is worse than the status quo. So the private adding helper checks both operands with Double.isNaN and Double.isInfinite. If either fails the check, it falls back to the plain double sum.

The balance check then falls out naturally. A NaN difference is not equal to 0, so a record holding NaN is reported unbalanced. A total and parts that are infinite with the same sign give infinity plus minus infinity, which is NaN, and so also unbalanced. A difference of minus zero compares equal to 0 under double comparison, so a negated zero does not cause a false mismatch.

The difference is computed as sumPaid plus the negated, rounded sum of the parts, all through the same helper. The parts are therefore added and rounded first, then subtracted from the total in decimal. Since the rounded parts already have at most two places, the final subtraction is exact before its own rounding. The sign convention is that a positive result means the total exceeds its parts.

Here is one worked case. A fresh record with setPayPaid(60) and setPrePaid(40) returns 0 from getSumPaid under both the present and new lines, because the setters are untouched. The difference is now reported as -100.0 and the record as unbalanced. Rebuilding the total sets sumPaid to 100.0 and returns it, after which the difference is 0 and the record is balanced. Today the only way to get there is a hand-written setSumPaid(getPayPaid() + getPrePaid()).

A second case covers posting. Start from prePaid 40.1 and sumPaid 100.1, then post 0.2 to prePaid. With the current setters, a caller doing it by hand in doubles gets 40.300000000000004 and 100.3 (or close to it). Through the new operation, prePaid becomes exactly 40.3 and sumPaid 100.3, and the balance check still holds against a payPaid of 60. A negative amount works the same way and posts a reversal. An amount of zero only rounds the two fields it touches.

Several comments become false and must be mended. The header says accessors never read or update another field. That stays true of the plain getters and setters, but the new helpers deliberately tie the three amounts together, so the header now says which methods do that. The comment on the amounts says nothing checks them. I keep its point about the setters and add which operations move or compare the amounts together and to how many decimals. The setSumPaid javadoc is new and says the setter stores the total as given.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, next to the existing java.io.Serializable import.

Tests should pin down several things. A fresh record reports itself balanced, since all three amounts start at 0. After setPayPaid(60) and setPrePaid(40), the difference is -100.0 and the sum stays 0 until the total is rebuilt, and then it is 100.0. Repeated small postings such as 0.1 then 0.2 leave exact two-place values with the total still matching. Rounding at the half cent goes up, for example posting 0.005 onto 1.0 gives 1.01. A NaN part makes the record unbalanced without any exception. Finally, tests should confirm that setSumPaid still keeps an unrounded value such as 1.23456 exactly as given.

@@ -3,8 +3,11 @@
  * and three paid amounts as a mutable serializable bean. Every field starts as an empty string,
  * zero or its own new DateTime, so a fresh instance has no nulls. String setters store the output
  * of StringUtils.rightTrim, other setters store their argument directly, and each getter returns
- * its field as stored. Accessors never read or update another field, so they can be called in any
- * order and any subset may be left at its default.
+ * its field as stored. Plain getters and setters never read or update another field, so they can
+ * be called in any order and any subset may be left at its default. Only the payment helpers
+ * after the accessors tie the three paid amounts together: they post a payment into one part and
+ * the total at once, report how far the total strays from its parts and rebuild the total from
+ * them, always working in decimal and rounding to whole cents.
  */
 package com.sylarix.sinoiaci.dto.domain;
 
@@ -12,6 +15,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrpJpackBaseDtoBase  implements  Serializable{
     /**
@@ -19,6 +24,12 @@
      * from a stream are null or 0 after reading, because the initialisers below are skipped then.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places the payment helpers round the paid amounts to. Being static it is
+     * not part of the serialized form, so older streams still read back unchanged.
+     */
+    private static final int PAID_SCALE = 2;
 
     private String certiType = "";
 	private String payRefReason = "";
@@ -50,8 +61,11 @@
 	private String underWriteCode = "";
 	private String currencyCode = "";
 	/**
-	 * These three amounts are independent: after setPayPaid(60) and setPrePaid(40), getSumPaid
-	 * still returns 0 until setSumPaid is called, and nothing checks that 60 + 40 matches it.
+	 * The plain setters keep these three amounts independent: after setPayPaid(60) and
+	 * setPrePaid(40), getSumPaid still returns 0 until setSumPaid or reconcileSumPaid is called.
+	 * addPayPaid and addPrePaid move one part and sumPaid together, getPaidDifference and
+	 * isPaidBalanced compare sumPaid with payPaid + prePaid at PAID_SCALE decimals, and
+	 * reconcileSumPaid sets sumPaid to that sum.
 	 */
 	private double sumPaid = 0;
 	private double payPaid = 0;
@@ -234,6 +248,10 @@
 		return this.currencyCode;
 	}
 	
+	/**
+	 * Stores the total exactly as given, unrounded and unchecked against payPaid and prePaid;
+	 * use reconcileSumPaid to derive it from the parts instead.
+	 */
 	public void setSumPaid(double sumPaid) {
 		this.sumPaid = sumPaid;
 	}
@@ -257,6 +275,26 @@
 	public double getPrePaid() {
 		return this.prePaid;
 	}
+
+	/**
+	 * Posts an amount to payPaid and adds the same amount to sumPaid, so a total that matched its
+	 * parts before still matches them afterwards. Both sums are worked out in decimal and rounded
+	 * to PAID_SCALE places. A negative amount posts a reversal; zero only rounds the two fields.
+	 */
+	public void addPayPaid(double amount) {
+		this.payPaid = addPaid(this.payPaid, amount);
+		this.sumPaid = addPaid(this.sumPaid, amount);
+	}
+
+	/**
+	 * Posts an amount to prePaid and adds the same amount to sumPaid, so a total that matched its
+	 * parts before still matches them afterwards. Both sums are worked out in decimal and rounded
+	 * to PAID_SCALE places. A negative amount posts a reversal; zero only rounds the two fields.
+	 */
+	public void addPrePaid(double amount) {
+		this.prePaid = addPaid(this.prePaid, amount);
+		this.sumPaid = addPaid(this.sumPaid, amount);
+	}
 	
 	public void setPackFlag(String packFlag) {
 		this.packFlag = StringUtils.rightTrim(packFlag);
@@ -265,6 +303,48 @@
 	public String getPackFlag() {
 		return this.packFlag;
 	}
+
+	/**
+	 * Returns sumPaid minus the sum of payPaid and prePaid, worked out in decimal and rounded to
+	 * PAID_SCALE places. Zero means the total matches its parts; a positive value means the total
+	 * exceeds them. If any amount is NaN or infinite the plain double result is returned.
+	 */
+	public double getPaidDifference() {
+		return addPaid(this.sumPaid, -addPaid(this.payPaid, this.prePaid));
+	}
+
+	/**
+	 * True when sumPaid equals payPaid + prePaid once all are compared at PAID_SCALE decimals.
+	 * False whenever the difference is NaN, which covers any NaN amount and opposite infinities.
+	 */
+	public boolean isPaidBalanced() {
+		return getPaidDifference() == 0;
+	}
+
+	/**
+	 * Sets sumPaid to payPaid + prePaid, added in decimal and rounded to PAID_SCALE places, and
+	 * returns the new total. payPaid and prePaid themselves are left as they are.
+	 */
+	public double reconcileSumPaid() {
+		this.sumPaid = addPaid(this.payPaid, this.prePaid);
+		return this.sumPaid;
+	}
+
+	/**
+	 * Adds two amounts through their shortest decimal form, so 40.1 + 0.2 gives 40.3, and rounds
+	 * the result half up to PAID_SCALE places. NaN and infinite operands cannot be held by
+	 * BigDecimal, so for them the plain double sum is returned instead of throwing.
+	 */
+	private static double addPaid(double augend, double addend) {
+		if (Double.isNaN(augend) || Double.isInfinite(augend)
+				|| Double.isNaN(addend) || Double.isInfinite(addend)) {
+			return augend + addend;
+		}
+		return new BigDecimal(Double.toString(augend))
+				.add(new BigDecimal(Double.toString(addend)))
+				.setScale(PAID_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 	
 
 }
